The signed-waybill detail screen is meant only to display a sign record that already exists. Today every input on it still behaves like the sign screen. The signer, exception, receipt-note, id and note boxes open the keyboard and accept typing. The signed, exception and collected check boxes toggle when tapped. A user can change what the screen shows, even though nothing is ever saved. This makes it look as if the record was edited. The screen should present these fields as read-only while still showing their values, including the checked state of the boxes.

In setup, the activity injects its views with ViewUtils.inject(this) and logs the analytics event. It then sends the getSignWaybillDetail request for the id taken from the intent. The class header says the screen uses the signed_v35 layout and binds the same form fields as the sign screen. Those fields are declared as EditText and CheckBox: et_signer, et_exception, et_huidan_note, et_id and et_note, plus ckb_signed, ckb_exception and ckb_yishouqu. Nothing in setup changes how they respond to touch or keys, so they keep the defaults those widgets have. An EditText takes focus, shows a cursor and opens the soft keyboard. A CheckBox flips its state on every tap.

That is the cause of the gap. The screen reuses input widgets to display a finished record and never tells them they are display-only. The layout may also not do this; that still has to be checked. Even if it did, locking the widgets in code keeps the guarantee next to the screen whose purpose is read-only. The layout file is probably shared in style with the sign screen and could drift.

Take two examples. Today a user taps et_signer, the keyboard appears, and they can replace the shown name with any text. That text stays on screen until the activity is closed. A user tapping ckb_signed while it shows checked turns it unchecked. The screen then claims the waybill is not signed, which contradicts what the server returned. After the change, the same tap on et_signer neither focuses it nor opens a keyboard, and the text stays as loaded. The tap on ckb_signed leaves it checked.

There are a few ways to make the widgets read-only. The most obvious is setEnabled(false) on each one. I do not want that. Disabled widgets are drawn in the greyed-out disabled style on most themes, and a disabled CheckBox often renders its check mark faded. The point of this screen is to show the record clearly, so greying everything out would make the data harder to read. It would also suggest the fields are unavailable rather than simply fixed. I prefer to keep the enabled look and remove only the ways of interacting.

For the EditText fields that means several calls. setKeyListener(null) makes the view ignore key input. setFocusable(false) and setFocusableInTouchMode(false) stop a tap from focusing the field and bringing up the keyboard. setCursorVisible(false) ensures no blinking caret is drawn. setLongClickable(false) prevents the long-press editing menu from offering paste or cut. For the CheckBox fields, setClickable(false) stops taps from toggling the state and setFocusable(false) stops keyboard or d-pad navigation from reaching them. The TextView fields tv_huidan_type, tv_daofu and tv_daishou are not editable in the first place, so they need nothing.

I want this in one small method that setup calls, with two static helpers, one per widget type. This keeps the list of locked fields in one place next to the field declarations' order. The call belongs right after ViewUtils.inject(this), because the injected fields are null before that line. It also needs to run before the request is sent, so the user never gets a window to tap an editable field while the detail is loading.

An alternative is to lock the widgets inside onOk once the record arrives. I reject that. If the request fails, or takes a while on a slow network, the fields would stay editable. Locking up front covers every outcome of the request. The handler is constructed with ResponseExt and its own error handling, which I leave alone.

One edge case matters. Any code that fills these fields from the WayBillSign must still work after they are locked. setText on an EditText and setChecked on a CheckBox are programmatic and do not go through the key listener or click handling. So a field locked in setup can still receive values when the response comes back. Removing the key listener does change the EditText's input type to none, but that only affects what the keyboard would offer, and the keyboard is no longer reachable. Another edge case is ckb_exception together with et_exception. On the sign screen the check box probably controls whether the exception text is expected. Here both are simply shown as they stand, and locking both keeps them consistent with each other.

Nothing else in the class needs to change. The request, the endpoint string, the intent extra "id", the analytics event and ResponseExt.getData stay as they are. The title and layout resource also stay. No caller passes anything new, and the screen is still opened the same way. The class header comment describes the fields as bound like the sign screen's. I extend it to say they are shown read-only, so it does not imply they can be edited.

A test should pin down behaviour rather than implementation. After the activity is created, each of the five EditText fields should report not focusable and not focusable in touch mode, and should have a null key listener. Tapping each of the three check boxes should leave isChecked unchanged from its prior value, both when it starts checked and when it starts unchecked. A further case should set text on et_signer and checked on ckb_signed programmatically after setup. It should confirm the values are applied, which guards against the lock accidentally blocking later binding of the loaded record.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a waybill that has already been signed. It uses the signed_v35 layout and
- * binds the same form fields as the sign screen. setup logs an analytics event, then asks
+ * binds the same form fields as the sign screen, but shows them read-only: the edit boxes take no
+ * input and the check boxes cannot be toggled. setup logs an analytics event, then asks
  * getSignWaybillDetail for the sign record of the waybill whose id came in the intent. ResponseExt
  * unwraps that record so the handler receives a WayBillSign.
  */
@@ -70,6 +71,9 @@
     // Logs a "签收" analytics event each time this screen is set up.
     Umeng_Util.umeng_analysis(this,"签收");
 
+    // The record is already signed, so the reused form fields are display-only.
+    makeReadOnly();
+
     GetSignWaybillDetail.Request req= new GetSignWaybillDetail.Request();
     String id= getIntent().getStringExtra("id");
     req.setId(id);
@@ -87,6 +91,43 @@
 
 
   /**
+   * Locks every input that the sign screen would let the user change, keeping the normal
+   * (not greyed-out) look so the loaded values stay easy to read. Values can still be set
+   * from code with setText and setChecked.
+   */
+  private void makeReadOnly() {
+    lockEditText(et_signer);
+    lockEditText(et_exception);
+    lockEditText(et_huidan_note);
+    lockEditText(et_id);
+    lockEditText(et_note);
+
+    lockCheckBox(ckb_signed);
+    lockCheckBox(ckb_exception);
+    lockCheckBox(ckb_yishouqu);
+  }
+
+  /**
+   * Stops an edit box from taking focus, showing a cursor, opening the keyboard or offering
+   * the long-press editing menu.
+   */
+  private static void lockEditText(EditText et) {
+    et.setKeyListener(null);
+    et.setFocusable(false);
+    et.setFocusableInTouchMode(false);
+    et.setCursorVisible(false);
+    et.setLongClickable(false);
+  }
+
+  /**
+   * Stops a check box from being toggled by touch or key navigation.
+   */
+  private static void lockCheckBox(CheckBox cb) {
+    cb.setClickable(false);
+    cb.setFocusable(false);
+  }
+
+  /**
    * Unwraps the WayBillSign from the response body for the handler's onOk.
    */
   private static class ResponseExt extends BaseResponse {
